Looking up the pending retry entries of an application only ever returns the first 1000 of them, so anything beyond that is silently missed until earlier ones change status. The lookup should return every entry still awaiting retry for that application.

Today queryByApplicationName builds an example entity with the application name and the RT_APPLY status. It then makes a single call to transactionRetryLogDas.select with page number 1 and page size 1000, and converts whatever comes back. The existing comment says as much: one call returns at most the first 1000 pending entries. A caller that treats the result as "everything waiting for retry" gets a truncated list without knowing it. Nothing in the result signals that more rows exist.

One option is simply to raise the 1000 or pass a huge page size. That only moves the ceiling and makes a single query unbounded in memory on the database side. Walking the pages instead keeps each query at the same batch size the code already uses and removes the ceiling. The page size moves into a named constant so the loop condition and the query argument cannot drift apart. I keep using the same select(example, pageNum, pageSize) call the method already makes, only with an increasing page number.

The loop stops when a page comes back with fewer rows than the batch size, or when the DAS returns null. With exactly 1000 pending entries it makes a second query that returns nothing and then stops. Each page is converted into its own list and appended, so the loop does not depend on whether eoList2DtoList appends to or replaces its target list. The entries are read over several calls, one per page, and the loop changes no status in between, so offsets should not shift between pages. The DAS probably applies a stable default order; if it does not, a test with more than one batch should check that no entry is duplicated or lost. A test should also check that exactly 1000 and 1001 pending rows return 1000 and 1001 entries.

For example, with 2500 pending entries for an application, the present code returns 1000. The new code queries pages 1, 2 and 3, gets 1000, 1000 and 500 rows, and returns all 2500. With 40 pending entries both versions make one query and return 40.

@@ -43,6 +43,11 @@
      */
     @Resource
     private TransactionRetryLogDas transactionRetryLogDas;
+
+    /**
+     * Number of pending entries fetched per page when collecting them by application.
+     */
+    private static final int APPLY_QUERY_PAGE_SIZE = 1000;
 
 
     @Override
@@ -123,11 +128,18 @@
         // Filters on the application and the RT_APPLY status code together, so entries in any
         // other status are left out.
         transactionRetryLogEo.setRetryStatus(TransactionRetryLogStatusEnum.RT_APPLY.code);
-        // The arguments 1 and 1000 go to the DAS along with the example entity, so one call
-        // returns at most the first 1000 pending entries rather than all of them.
-        List<TransactionRetryLogEo> eoPageInfo = transactionRetryLogDas.select(transactionRetryLogEo, 1,1000);
+        // Pages through the DAS in batches of APPLY_QUERY_PAGE_SIZE until a page comes back short,
+        // so every pending entry of the application is returned rather than only the first batch.
         List<TransactionRetryLogRespDto> dtoList = new ArrayList<>();
-        DtoHelper.eoList2DtoList(eoPageInfo,dtoList,TransactionRetryLogRespDto.class);
+        int pageNum = 1;
+        List<TransactionRetryLogEo> eoList;
+        do {
+            eoList = transactionRetryLogDas.select(transactionRetryLogEo, pageNum, APPLY_QUERY_PAGE_SIZE);
+            List<TransactionRetryLogRespDto> pageDtoList = new ArrayList<>();
+            DtoHelper.eoList2DtoList(eoList, pageDtoList, TransactionRetryLogRespDto.class);
+            dtoList.addAll(pageDtoList);
+            pageNum++;
+        } while (eoList != null && eoList.size() == APPLY_QUERY_PAGE_SIZE);
         return dtoList;
     }
 }
